Device columns that hold an empty or whitespace-only string are treated as real device information. The upload code decides whether a record has device details by checking the device name against null. A record whose device columns were saved as empty strings instead of NULL therefore passes that check, and an upload goes out with blank device name, Bluetooth name, MAC address and version. A blank device value should count as absent, exactly like NULL. Non-blank device values and every non-device field must come through unchanged.

The bean is a plain holder. The database readers call the setters with whatever the healthdata columns contain, and the getters hand those strings back untouched. The class comment says so: values stay exactly as stored, and a NULL column arrives as null. For the four device fields (`healthDeviceName`, `healthDeviceBtName`, `healthDeviceMacAdd`, `healthDeviceVersion`), this means an empty column and a NULL column reach callers as two different values.

That difference matters to the upload task. It reads a record through `selectNoUpload` and only adds the `exam_device_*` entries when `getHealthDeviceName()` is not null. The check is meant to ask whether this reading came from a device. An empty string answers yes to a null test even though it carries no device at all. Suppose a measurement row was written with `""` in the device columns, which is easy when a form field or an unset Bluetooth name is stored as-is. Today that row uploads `exam_device_Name` as `""`, along with the other three device values as empty strings. The bean is where every reader's result passes through, so it is the one place where "blank" can be made to mean "absent" for all of them.

I could also change the caller's condition to test for emptiness. But that fixes one caller. Any other consumer of these getters would still have to remember the same rule. The bean's comment already describes how column values map to field values, so the mapping for blank device values belongs here too.

The fix itself is small. A private static helper returns null when the argument is null, empty, or only whitespace, and returns the argument unchanged otherwise. The four device setters pass their argument through it. I use `trim().isEmpty()` only as a test. The stored value is never trimmed, because the comment promises values stay as stored and I do not want to alter a real MAC address or version string. ` BP-01 ` stays ` BP-01 `. Only a value with no visible characters at all becomes null.

I keep the rule to the device fields on purpose. The name, value, time and result fields are the measurement itself. Blank handling there would be a different decision with different consequences, and the existing expectations that a kept record has `"0"` as its name and result must keep holding. `"0"` is not blank, and those setters stay as they are anyway. The `uploadFlag` field and the id are untouched as well.

A worked example shows the effect. A reader calls `setHealthDeviceName("")`, `setHealthDeviceBtName("")`, `setHealthDeviceMacAdd("  ")` and `setHealthDeviceVersion("")`. Today the getters return `""`, `""`, `"  "` and `""`. The upload check `getHealthDeviceName() != null` is true, so four blank device entries go into the JSON. With the new setters all four getters return null, the check is false, and the device block is skipped, just as it would be for a NULL row. A second example: a row with device name `"BP-01"` and version `"1.2"` gives `"BP-01"` and `"1.2"` both before and after, so real device readings upload exactly as before.

There is one mixed case to think through. The device name is blank, but the MAC address is filled in. The name becomes null and the caller skips the whole device block, including the MAC address. That follows from the caller gating everything on the name, which already happens today for a NULL name. I accept it, because a device record without a name is not something the upload was built to describe. Setting the MAC address alone keeps its non-blank value in the bean, so nothing is lost inside the object.

If any code writes a bean's device fields back to the database, it probably now writes NULL where it once would have written an empty string. The readers already treat both the same through this bean, so that should be harmless. Whether such a writer exists still has to be checked, but the uses I know of only read into the bean.

The class comment has to change because it would otherwise be false. It must now say that the device columns are the exception and that blank device values arrive as null. Each device setter gets a short doc comment stating the same thing, so anyone calling a setter directly knows a blank value will not stick. The helper gets its own comment explaining why blank means absent. The `toString` output does not include the device fields, so nothing there changes.

A test should pin down five things:
- An empty string and a whitespace-only string passed to each of the four device setters read back as null.
- A non-blank value with surrounding spaces reads back unchanged.
- null stays null.
- `setHealthName("")` still reads back as `""`, showing the rule is limited to the device fields.
- A bean built from a row with empty device columns makes the upload code's null check fail, so no `exam_device_*` entries are produced.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one record of the healthdata table. HealthDataDB's readers fill the id and
  * the eight text columns through the setters. Values stay strings exactly as stored, and any
- * column left NULL in the database arrives here as null.
+ * column left NULL in the database arrives here as null. The four device columns are the
+ * exception: an empty or whitespace-only device value is kept as null, so that a record without
+ * device information looks the same whether its device columns hold NULL or a blank string.
  */
 package com.jalneno.health.model;
 
@@ -17,6 +19,19 @@
 	private String healthDeviceBtName;
 	private String healthDeviceMacAdd;
 	private String healthDeviceVersion;
+
+	/**
+	 * Returns null for a device value that is null, empty or only whitespace, and the value
+	 * unchanged otherwise. A blank device column carries no device information, and callers test
+	 * the device fields against null to decide whether a record has any. Non-blank values are not
+	 * trimmed, so they stay exactly as stored.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * No healthdata column maps to this. The readers never set it, so it stays null unless a
@@ -76,32 +91,48 @@
 		return healthDeviceName;
 	}
 
+	/**
+	 * Sets the device name. An empty or whitespace-only name is kept as null, the same as a NULL
+	 * column.
+	 */
 	public void setHealthDeviceName(String healthDeviceName) {
-		this.healthDeviceName = healthDeviceName;
+		this.healthDeviceName = blankToNull(healthDeviceName);
 	}
 
 	public String getHealthDeviceBtName() {
 		return healthDeviceBtName;
 	}
 
+	/**
+	 * Sets the device Bluetooth name. An empty or whitespace-only name is kept as null, the same
+	 * as a NULL column.
+	 */
 	public void setHealthDeviceBtName(String healthDeviceBtName) {
-		this.healthDeviceBtName = healthDeviceBtName;
+		this.healthDeviceBtName = blankToNull(healthDeviceBtName);
 	}
 
 	public String getHealthDeviceMacAdd() {
 		return healthDeviceMacAdd;
 	}
 
+	/**
+	 * Sets the device MAC address. An empty or whitespace-only address is kept as null, the same
+	 * as a NULL column.
+	 */
 	public void setHealthDeviceMacAdd(String healthDeviceMacAdd) {
-		this.healthDeviceMacAdd = healthDeviceMacAdd;
+		this.healthDeviceMacAdd = blankToNull(healthDeviceMacAdd);
 	}
 
 	public String getHealthDeviceVersion() {
 		return healthDeviceVersion;
 	}
 
+	/**
+	 * Sets the device version. An empty or whitespace-only version is kept as null, the same as a
+	 * NULL column.
+	 */
 	public void setHealthDeviceVersion(String healthDeviceVersion) {
-		this.healthDeviceVersion = healthDeviceVersion;
+		this.healthDeviceVersion = blankToNull(healthDeviceVersion);
 	}
 
 	@Override
